Recharge log keys pair a terminal code with that terminal's own sequence number, yet a key today can only say whether it equals another. Keys cannot be put in sequence without each caller writing its own comparison, and nothing on the key tells whether two records of one terminal are consecutive or have a gap between them. Give keys a natural order, by terminal and then by sequence number, consistent with equality, and let a key answer whether it comes directly after another key of the same terminal. Equality, hashing, the column mapping and the serialized form must stay as they are.

The key holds two long values, a terminal code and a sequence number that runs per terminal. The class comment says that equality and hashing use only these two values, and that is all the class offers for relating one key to another. It declares Serializable and nothing else, so it has no natural order. For a log whose second key part is a per-terminal counter, that is a real gap: the counter exists to say what came before what, and the key cannot express it.

In practice, a list of these keys cannot be passed to the one-argument Collections.sort, because the type is not Comparable and the call does not compile. A TreeSet built without a comparator does compile, but it fails with a ClassCastException when the first key is added. Any caller who wants the order has to write the two-step comparison by hand and remember to put the terminal first. Sorting on the sequence number alone would interleave unrelated terminals, since each has its own numbering.

I make the class implement Comparable of itself, with the terminal as the major part and the sequence as the minor part. Take the keys (3, 10), (3, 9) and (2, 50). Today they have no order at all. With the new compareTo they sort as (2, 50), (3, 9), (3, 10): the first goes ahead on its terminal although its sequence is the largest, and the other two tie on terminal 3 and are settled by 9 against 10. A separate comparator class would do the same job, but this is the only order that follows from how the key is composed, so it belongs on the key itself.

The comparison goes through Long.compare and not through a subtraction. The hash can afford to narrow its sum to 32 bits, because a collision there is harmless; an order cannot. Sequences 5 and 4294967301 differ by exactly 4294967296, and that difference cast to int is 0, so a subtracting compareTo would call two different keys the same and a TreeSet would silently drop one of them. Long.compare gives a negative result for that pair, as it should.

Consistency with equality matters for the same reason. compareTo returns zero only when both the terminal and the sequence match, which is the same pair of values equality rests on, so sorted and hashed collections agree on which keys are duplicates. The swapped pair described in the hashing comment, (3, 5) and (5, 3), still hashes to 8 on both sides, and compareTo puts terminal 3 first. I extend that comment to mention it, since it already explains which methods separate the two keys.

Order alone does not answer whether something is missing between two records, so I add one question to the key, sucede, which takes the earlier key. Key (3, 10) asked about (3, 9) answers true, because 10 is greater than 9 and 10 minus 1 is 9. Key (3, 12) asked about (3, 10) answers false, because 11 is not 10, and that is the gap a caller wants to spot while walking a sorted list. Key (4, 10) asked about (3, 9) is false as well, since the terminals differ and their numbering has nothing in common.

The edge of the long range needs care. A bare "minus one equals" test would wrap around, and Long.MIN_VALUE would appear to follow Long.MAX_VALUE. Checking first that this sequence is greater than the earlier one rules that out, and it also makes the subtraction safe, because a value greater than another long cannot be the minimum. A null argument to either method ends in a NullPointerException; that is what the Comparable contract asks of compareTo, and I see no reason for sucede to guess an answer instead.

Existing behaviour is not disturbed. The serialVersionUID is declared explicitly, so adding an interface does not alter the serialized identity, and no field or column changes. The new method deliberately has no get or is prefix, so a tool that reads bean properties will not mistake it for one. LogSptransRecarga builds the key from two values and relies on its hashCode and equals, and all of that works as before. One caution remains: the setters keep the key mutable, so changing a key while it sits in a sorted set breaks its position, just as it already would in a hash set.

A test should pin the order across terminals and within one, zero for equal pairs, a non-zero result for (3, 5) against (5, 3), and a correct sign for sequences 4294967296 apart. For sucede it should cover a direct successor, a gap, the same key, the reversed pair, a different terminal, and Long.MIN_VALUE asked about Long.MAX_VALUE, which must be false.

@@ -2,7 +2,9 @@
  * Embeddable two-part key made of a terminal code and a per-terminal sequence number, both
  * non-null long columns, mapped into an owning entity's primary key. Equality and hashing use only
  * these two values, so two keys built from the same pair match in any hash set or persistence
- * context.
+ * context. Keys also have a natural order, terminal first and sequence number second, so sorting
+ * them keeps the records of each terminal together and in the order of its own numbering. A key can
+ * also tell whether it comes right after another one of the same terminal.
  */
 package br.com.valvodex.model.tp04;
 
@@ -12,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class LogSptransRecargaPK implements Serializable {
+public class LogSptransRecargaPK implements Serializable, Comparable<LogSptransRecargaPK> {
 
     private static final long serialVersionUID = -2719038819571496999L;
 
@@ -45,11 +47,29 @@
         this.sequencialTerminal = sequencialTerminal;
     }
 
+    /**
+     * Tells whether this key comes right after the given one in the numbering of the same terminal.
+     * Keys of different terminals never follow each other, whatever their sequence numbers are. For
+     * two distinct neighbours of one terminal in a sorted list, false means there is a gap between
+     * them.
+     */
+    public boolean sucede(LogSptransRecargaPK anterior) {
+        if (this.codigoTerminal != anterior.codigoTerminal) {
+            return false;
+        }
+        // Checked before the subtraction, which could otherwise wrap around and make the lowest
+        // long look like the successor of the highest one.
+        if (this.sequencialTerminal <= anterior.sequencialTerminal) {
+            return false;
+        }
+        return this.sequencialTerminal - 1 == anterior.sequencialTerminal;
+    }
+
     @Override
     public int hashCode() {
         // Each long is added with an implicit narrowing cast, so only the low 32 bits of the sum
         // survive; for terminal 3 and sequence 5 the hash is 8, and the swapped pair (5, 3) also
-        // gives 8 while equals still tells them apart.
+        // gives 8 while equals and compareTo still tell them apart.
         int hash = 0;
         hash += codigoTerminal;
         hash += sequencialTerminal;
@@ -71,6 +91,21 @@
         return true;
     }
 
+    /**
+     * Orders keys by terminal code and, within one terminal, by sequence number. The result is zero
+     * only for keys that are also equal, so sorted and hashed collections agree on duplicates.
+     */
+    @Override
+    public int compareTo(LogSptransRecargaPK other) {
+        // The longs are compared, not subtracted: a difference narrowed to int could come out as
+        // zero or with the wrong sign for values that are far apart.
+        int resultado = Long.compare(this.codigoTerminal, other.codigoTerminal);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return Long.compare(this.sequencialTerminal, other.sequencialTerminal);
+    }
+
     @Override
     public String toString() {
         return "br.com.solsaza.scom.domain.core.LogSptransRecargaPK[codigoTerminal=" + codigoTerminal + ", sequencialTerminal=" + sequencialTerminal + "]";
